The cross-circle symbol comes in only two real shapes. Type 1 is a circle and every other type is a diamond, but only type 2 gets triangular hatches that fit the diamond. Any other type value draws a diamond filled with circular sectors, and those bulge well outside its edges. There is also no square variant, which is often needed next to the round and diamond marks. Type 3 should draw a square of side LenDiam with square hatched quarters. The hatches should always follow the outline's shape. Circle and type 2 output must stay exactly as it is.

Today drawCrossCircle works out the hatch outline shape and the symbol outline shape from two different tests on `type`. At the top, `col` and `g` are 17 and pi/30 unless `type == 2`, when they become 3 and pi/2. Further down, the outline is a circle when `type == 1` and a diamond polyline otherwise. The two tests agree for types 1 and 2 only. For type 0, type 3 or any other value, the symbol is a diamond, but the four quarter outlines are still sixteen-point arcs plus the centre.

The mismatch is easy to show. Take LenDiam 10 and type 3 with the first hatch flag set. The diamond has corners at (0,5), (-5,0), (0,-5) and (5,0). The upper-left hatch outline runs along the arc of radius 5 from (0,5) to (-5,0), passing near (-3.54, 3.54) at 45 degrees. At x = -3.54 the diamond edge is only at y = 1.46. Most of that hatched sector lies outside the symbol. Nothing stops a caller from passing such a type, since the main window hands over whatever `type` it holds.

A square symbol is the natural third shape. The axes already run through the centre and reach 0.6 of LenDiam each way, and a square whose sides sit at plus and minus LenDiam/2 leaves the same tenth-of-a-diameter overhang that the circle and diamond have. Each hatched quarter of a square is itself a small square: one edge midpoint, the corner, the next edge midpoint and the centre. I want type 3 to mean that square. Every type that is neither 1 nor 3 will keep the diamond and now always get the matching triangles, not just type 2.

The root awkwardness is that the four quarter outlines are built by four copy-pasted loops. They differ only in the start angle: pi/2 for upper-left, 0 for upper-right, pi for lower-left and -pi/2 for lower-right. After the loops comes a shared trick where `col` is decremented and reused as the index of the centre point. Adding a third shape to that code would mean a third branch inside each of the four loops, or four more loops. So I am pulling the construction of one quarter outline into a private static helper. It takes the centre array, the radius, the start angle and the type, and returns the point array with the centre as its last point. The four arrays `points1` to `points4` keep their names and their meaning, so the hatch calls further down stay as they are.

I considered keeping the loops and only changing the `type == 2` condition to `type != 1`. That would fix the spilling hatches for odd types, but it would leave no room for the square. A square quarter is not a set of points at one radius: its corner lies at radius r times the square root of two. It cannot be written as start plus g times i on a circle of radius r. A helper that branches on the shape once is clearer than bending the angle-step scheme to fit.

For the circle and the diamond, the helper has to reproduce the current numbers exactly. The test for type 2 captures what reaches the host, and existing drawings should not shift by even the last bit. The loop inside the helper computes r*Math.cos(start+g*i) and r*Math.sin(start+g*i), with z taken from pc[2]. For the lower-left, lower-right and upper-left quarters, the start values I pass are the same expressions the old loops used: Math.PI, -Math.PI / 2D and Math.PI / 2D. For upper-right the old loop used plain g*i, and 0.0D + g*i is bit-for-bit the same value. The point counts also stay the same: 17 points with 16 on the arc for type 1, and 3 points with 2 corners for the diamond. The centre goes in the last slot as before.

For the square quarter I take the cosine and sine of `start` and of `start + g`, with g equal to pi/2. The edge midpoints are r times those pairs, and the corner is r times their sums. For upper-left, start is pi/2. That gives approximately (0,5), then (-5,5), then (-5,0) for LenDiam 10, apart from the tiny residue of Math.cos(Math.PI/2). The centre (0,0) follows. For lower-right, start is -pi/2, giving (0,-5), (5,-5), (5,0) and the centre. The four quarters tile the square exactly.

Building the corners from the two edge vectors, and not from a point at radius r times root two at start plus pi/4, matters here. The root-two product lands a hair off 1.0, while the sum of the edge vectors gives the corner as directly as the trigonometry allows. The hatch corners then line up with the outline corners within rounding.

The outline drawing gets a middle branch. `type == 1` still calls createCircleA. `type == 3` calls createPLine with the four corners pc plus or minus LenDiam/2 on both axes, repeating the first corner to close the shape the way the diamond does. The diamond branch itself is left untouched as the final else. The comment above that branch currently says that only type 2 switches the hatch outlines to triangles, and that stops being true. I am rewriting it to describe all three shapes and to say that the hatches follow the outline.

The class header comment names only a circle or a diamond, and the Russian comment on the method mentions only the circle and the diamond. Both need the square added, and the header should also say that the hatch outlines match the symbol's shape. The long comment that explains `col` and `g` moves into the helper in condensed form, next to the code it describes. The axis comment still holds for the square, because its sides cross the axes at plus and minus LenDiam/2. The hatch comment about the order of the quarters and the group holding 3 to 7 objects is also unaffected.

Here is what a caller sees. Types 1 and 2 produce the same calls with the same coordinates. Type 3 now draws a square with square hatches where it used to draw a diamond with circular sectors. Every other non-circle type keeps its diamond but gets triangular hatches in place of the overflowing sectors. For LenDiam 10, type 0 and only the first hatch flag, the hatch was a 17-point arc sector; now it is the triangle (0,5), (-5,0), (0,0). The group still holds the outline, the two axes and the chosen hatches in the same order, and it is still returned as a one-element array.

A test should pin down three things. First, the existing type-2 capture must stay unchanged. Second, type 3 with LenDiam 10 should produce a closed polyline through (5,5), (-5,5), (-5,-5), (5,-5), (5,5), and a hatch for the first quarter whose four points are near (0,5), (-5,5), (-5,0) and (0,0). Third, a type such as 0 should produce three-point triangular hatches, no longer seventeen-point ones. Comparing the hatch coordinates with a small tolerance will avoid tripping on the 1e-16 residues from the cosine of pi/2.

@@ -1,7 +1,9 @@
 /*
- * Draws a symbol centred at the origin: a circle or diamond outline, two axis lines and up to four
- * hatched quarters, then bundles them into one group. The outline uses the given width, the axes
- * half of it, and each quarter is hatched only when its flag is set. Object ids are collected in a
+ * Draws a symbol centred at the origin: a circle (type 1), square (type 3) or diamond (any other
+ * type) outline, two axis lines and up to four hatched quarters, then bundles them into one group.
+ * The outline uses the given width, the axes half of it, and each quarter is hatched only when its
+ * flag is set; the hatch outline of a quarter always has the same shape as the symbol, a circle
+ * sector, a small square or a triangle of the diamond. Object ids are collected in a
  * local Vector and passed to bCAD.makeGroup, whose id is returned.
  */
 package unnamed;
@@ -15,60 +17,20 @@
      */
     public long getVersion() { return 0x19981119; }
     /*
-     * Рисование окружности (type == 1) или ромба с осями
+     * Рисование окружности (type == 1), квадрата (type == 3) или ромба с осями
      * и заштрихованными четвертями; возвращает номер группы
      */
     public static int[] drawCrossCircle(long ctxt, double LenDiam, double width, boolean hatch1,
                                         boolean hatch2, boolean hatch3, boolean hatch4, int type) {
-        // col is the number of points in each quarter outline: 16 arc points plus the centre, with
-        // g a 6 degree step (pi/30), so 15 steps span exactly 90 degrees. Type 2 uses 3 points and
-        // a 90 degree step, giving a triangle that matches one quarter of the diamond.
-        int col = 17;
-        double g = Math.PI/30.0D;
-        if (type == 2) {
-            col = 3;
-            g=Math.PI/2;
-        }
         // pc is a fresh array of zeros, so the symbol is always centred at (0,0,0).
         double r=LenDiam/2.0;
         double[] pc = new double[3];
-        // Подготовка точек для штриховки верхней левой четверти
-        double[] points1 = new double[col*3];
-        double[] points2 = new double[col*3];
-        double[] points3 = new double[col*3];
-        double[] points4 = new double[col*3];
-        // The loop stops at col-1, leaving the last slot for the centre; with col 17 it covers 90
-        // to 180 degrees for i from 0 to 15, ending at (-r, 0).
-        for (int i=0; i < points1.length/3-1; i++){
-            points1[i*3] = r*Math.cos(Math.PI / 2D+g*i);
-            points1[i*3+1] = r*Math.sin(Math.PI / 2D+g*i);
-            points1[i*3+2] = pc[2];
-        }
-// Подготовка точек для штриховки верхней правой четверти
-        for (int i=0; i < points2.length/3-1; i++){
-            points2[i*3] = r*Math.cos(g*i);
-            points2[i*3+1] = r*Math.sin(g*i);
-            points2[i*3+2] = pc[2];
-        }
-// Подготовка точек для штриховки нижней левой четверти
-        for (int i=0; i < points3.length/3-1; i++){
-            points3[i*3] = r*Math.cos(Math.PI+g*i);
-            points3[i*3+1] = r*Math.sin(Math.PI+g*i);
-            points3[i*3+2] = pc[2];
-        }
-// Подготовка точек для штриховки нижней правой четверти
-        for (int i=0; i < points4.length/3-1; i++){
-            points4[i*3] = r*Math.cos(-Math.PI / 2D+g*i);
-            points4[i*3+1] = r*Math.sin(-Math.PI / 2D+g*i);
-            points4[i*3+2] = pc[2];
-        }
-        // Последняя точка каждого контура - центр
-        col = col-1;
-        // After the decrement col indexes the last point, index 16 in the circle case, so each
-        // outline closes on the centre and forms a sector.
-        points4[col*3]=points3[col*3]=points2[col*3]=points1[col*3]=pc[0];
-        points4[col*3+1]=points3[col*3+1]=points2[col*3+1]=points1[col*3+1]=pc[1];
-        points4[col*3+2]=points3[col*3+2]=points2[col*3+2]=points1[col*3+2]=pc[2];
+        // Контуры штриховки четвертей повторяют форму обводки: сектор круга
+        // (type == 1), квадрат (type == 3) или треугольник ромба (прочие типы)
+        double[] points1 = quarterOutline(pc, r, Math.PI / 2D, type);  // верхняя левая
+        double[] points2 = quarterOutline(pc, r, 0.0D, type);          // верхняя правая
+        double[] points3 = quarterOutline(pc, r, Math.PI, type);       // нижняя левая
+        double[] points4 = quarterOutline(pc, r, -Math.PI / 2D, type); // нижняя правая
         int segment_id=0;
         Vector idObject = new Vector();
         idObject.removeAllElements();
@@ -76,11 +38,15 @@
         bCAD.setColor(ctxt, 0);
         bCAD.setLineWidth(ctxt, width); // Установка ширины окружности
         bCAD.setLineScale(ctxt, 1.0);
-        // Only type 1 gets a circle. Any other type draws a diamond with corners at radius
-        // LenDiam/2 on the axes, repeating the first point to close it. Only type 2 switches the
-        // hatch outlines to triangles.
+        // Type 1 gets a circle and type 3 a square with side LenDiam. Any other type draws a
+        // diamond with corners at radius LenDiam/2 on the axes. The polyline outlines repeat the
+        // first point to close, and the hatch outlines always follow the same shape.
         if (type == 1)
           segment_id = bCAD.createCircleA(ctxt, pc, LenDiam/2.0);
+        else if (type == 3)
+          segment_id = bCAD.createPLine(ctxt, new double[] {pc[0]+LenDiam/2.0, pc[1]+LenDiam/2.0,pc[2],pc[0]-LenDiam/2.0, pc[1]+LenDiam/2.0, pc[2],
+                                                            pc[0]-LenDiam/2.0, pc[1]-LenDiam/2.0,pc[2],pc[0]+LenDiam/2.0, pc[1]-LenDiam/2.0, pc[2],
+                                                            pc[0]+LenDiam/2.0, pc[1]+LenDiam/2.0,pc[2]});
         else
           segment_id = bCAD.createPLine(ctxt, new double[] {pc[0], pc[1]+LenDiam/2.0,pc[2],pc[0]-LenDiam/2.0, pc[1], pc[2],
                                                             pc[0], pc[1]-LenDiam/2.0,pc[2],pc[0]+LenDiam/2.0, pc[1], pc[2],
@@ -138,4 +104,45 @@
         return linkObject;
     }
 
+    /*
+     * Контур одной четверти: от угла start на 90 градусов против часовой
+     * стрелки; последняя точка контура - центр
+     */
+    private static double[] quarterOutline(double[] pc, double r, double start, int type) {
+        // Circle: 16 arc points 6 degrees (pi/30) apart, so 15 steps span exactly 90 degrees.
+        // Square: edge midpoint, corner and next edge midpoint. Any other type: the two diamond
+        // corners 90 degrees apart, a triangle matching one quarter of the diamond.
+        int col = 3;
+        double g = Math.PI/2;
+        if (type == 1) {
+            col = 17;
+            g = Math.PI/30.0D;
+        } else if (type == 3) {
+            col = 4;
+        }
+        double[] points = new double[col*3];
+        if (type == 3) {
+            // Угол квадрата - сумма векторов к серединам соседних сторон
+            double c0 = Math.cos(start), s0 = Math.sin(start);
+            double c1 = Math.cos(start+g), s1 = Math.sin(start+g);
+            double[] xy = new double[] {c0, s0, c0+c1, s0+s1, c1, s1};
+            for (int i=0; i < col-1; i++){
+                points[i*3] = r*xy[i*2];
+                points[i*3+1] = r*xy[i*2+1];
+                points[i*3+2] = pc[2];
+            }
+        } else {
+            for (int i=0; i < col-1; i++){
+                points[i*3] = r*Math.cos(start+g*i);
+                points[i*3+1] = r*Math.sin(start+g*i);
+                points[i*3+2] = pc[2];
+            }
+        }
+        // Последняя точка контура - центр, контур замыкается на нём
+        points[(col-1)*3] = pc[0];
+        points[(col-1)*3+1] = pc[1];
+        points[(col-1)*3+2] = pc[2];
+        return points;
+    }
+
 }
